The tenant-search graph has a fixed set of states without transitions: success, end-of-pages and error. A feature that needs one more result state of that kind has to rework the nested registration itself. Whoever creates the state block should be able to name further transitionless states, which are then registered after the built-in ones. A state that already has a definition must not be overwritten. Creating the block with only the fsm must keep giving today's graph.

The block registers BrataNiaSuccess, EndOfPagesTenantList and BrataNiaError through one nested expression, where each inner call hands the next matcher to the call around it. The comment there admits the cost: another transitionless state means another nesting level. The constructor takes only the fsm, so whoever creates the block has no say in which states the graph knows. The need is small, because such a state requires nothing but a matcher and an empty definition.

I want the extra states to arrive when the block is created, as a variable number of state classes after the fsm. A class is enough, since the matchers here are all made from a class. I considered unrolling the nested expression into a plain list of states, but that only makes the file easier to change by hand and gives the creator of the block nothing. The nested call also fixes the order of the three built-in entries, so I leave it alone and append after it.

The fsm creates the block with itself as the only argument, so that one-argument constructor has to stay. It delegates with an empty array, and overload resolution prefers it over the variable-arity one. The array is cloned on the way in, because invoke runs later than construction and a caller who reuses its array should not alter the graph in between.

The delicate case is a class that is already registered. A plain put under an equal key would replace the existing definition with an empty one, and for a state such as TenantSearching that would silently drop its transitions. So I look the matcher up first and put only when it is absent. This relies on EventMatcher comparing by class, which is probably so but still has to be checked. If it compares by identity, the duplicate lands behind the existing entry, and the earlier one probably wins when the graph searches in order.

Take two inputs. With only the fsm, the present code ends after the put for BrataNiaError; under the new code the array has length 0, the loop body never runs, and the map holds the same entries in the same order. With the fsm and one new state class, today there is no parameter to take it, so the graph has no definition for that state. Afterwards the map gains one entry, placed after BrataNiaError, with its own empty StateBuilder definition. Passing the same new class twice yields one entry, given equality by class.

The comment about nesting levels stops being true for states that are passed in, so it has to say where they go, and the class description should mention them as well. A test should pin down three things: the one-argument form gives an unchanged key order, a passed class comes last with an empty definition, and passing TenantSearching leaves its configured definition in place. That last test also settles the question about matcher equality.

@@ -14,14 +14,25 @@
 
 /**
  * Builds the tenant-search graph. Idle, BrataNiaActive and TenantSearching get their own
- * configs, all sharing this fsm.
+ * configs, all sharing this fsm. Further states without transitions can be passed in and are
+ * registered after the built-in ones.
  */
 public final class SearchTenantRaisedOnBoardingRequestsStateBlock extends Lambda implements Function1 {
     public final SearchTenantRaisedOnBoardingRequestsFsm $fsm;
+    private final Class[] transitionlessStates;
 
     public SearchTenantRaisedOnBoardingRequestsStateBlock(SearchTenantRaisedOnBoardingRequestsFsm searchTenantRaisedOnBoardingRequestsFsm) {
+        this(searchTenantRaisedOnBoardingRequestsFsm, new Class[0]);
+    }
+
+    /**
+     * @param transitionlessStates state classes to register without transitions, in addition to
+     *                             the built-in success, end-of-pages and error states
+     */
+    public SearchTenantRaisedOnBoardingRequestsStateBlock(SearchTenantRaisedOnBoardingRequestsFsm searchTenantRaisedOnBoardingRequestsFsm, Class... transitionlessStates) {
         super(1);
         $fsm = searchTenantRaisedOnBoardingRequestsFsm;
+        this.transitionlessStates = transitionlessStates.clone();
     }
 
     @Override
@@ -36,13 +47,20 @@
         LinkedHashMap stateDefinitions = $this$null.stateDefinitions;
         // Evaluation runs innermost first: BrataNiaSuccess, then EndOfPagesTenantList.
         // BrataNiaError is the key of the outer put. Each state gets its own new empty
-        // StateBuilder definition. Adding another transitionless state means another nesting
-        // level. stateDefinitions is a LinkedHashMap, so these entries keep their place after the
+        // StateBuilder definition. Transitionless states passed to the constructor need no nesting
+        // level; they follow below. stateDefinitions is a LinkedHashMap, so these entries keep their place after the
         // three configured states.
         stateDefinitions.put(StringFormatter.putAndCreateMatcher(stateDefinitions,
                 StringFormatter.putAndCreateMatcher(stateDefinitions, new EventMatcher(SearchTenantRaisedOnBoardingRequestsState.BrataNiaSuccess.class), new StateBuilder().definition,
                         SearchTenantRaisedOnBoardingRequestsState.EndOfPagesTenantList.class), new StateBuilder().definition,
                 SearchTenantRaisedOnBoardingRequestsState.BrataNiaError.class), new StateBuilder().definition);
+        // An equal matcher that is already registered keeps its definition and its transitions
+        for (Class transitionlessState : transitionlessStates) {
+            EventMatcher matcher = new EventMatcher(transitionlessState);
+            if (!stateDefinitions.containsKey(matcher)) {
+                stateDefinitions.put(matcher, new StateBuilder().definition);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
